The retry and settings buttons on the error screen each spell out the same default setup: text, debug line, click event labelled with the button's text. The copies already disagree: retry writes its debug line before the click event, settings after it. Please keep that shared behaviour in one place, with the debug line first for both. Texts, events and what each button does must stay as they are.

In `setupDefaultButtonBehaviours` the two button blocks follow one pattern. Each sets `text` from a string resource and installs a click listener that writes a line through `L.d`, sends a `ButtonClickEventFromScreen` with the button's current text, and then does the one thing specific to that button. Retry finishes the screen with a slide-down transition, and settings starts the wireless settings intent. Because the common part is written twice, it has drifted: retry logs and then sends the event, while settings sends the event and then logs. Nothing in the settings action calls for the reverse order, so it looks accidental.

I want one private function that owns the text, the log line and the event, and takes the button-specific action as a trailing lambda. A smaller step would be to share only the analytics call, but that leaves the text assignment, the listener and the ordering duplicated, and the ordering is exactly where the copies differ. The function stays private because the delegates that use these defaults call `setupDefaultButtonBehaviours(activity, binding, analyticsScreen)`, and that signature does not need to move. The button parameter is a `TextView`, since all I need is a settable `text` and a click listener. Both binding fields are probably ordinary buttons, which fit that type; compiling against the generated binding settles it.

The detail most easily lost is when the label is read. Today it comes from the button at click time, not from the resource at setup time. If a delegate sets the retry button's text to "Close" after calling the defaults, a click reports "Close". Passing the resolved string into the listener would report the default retry text instead, so the shared listener still evaluates `button.text.toString()` when it runs. The comment explaining this moves along with it and then covers both buttons.

For a tap on settings, the present sequence is click event, then "User clicked in network settings button", then `startActivity`. Under the new code it is the debug line, the click event, then `startActivity`. The message, the event and the intent are the same; only the first two swap. A side effect is that the line is written even if sending the event were to throw, which suits a debug trace. For a tap on retry nothing moves: "User clicked in retry", the event, `finishSuccessfully`, then the transition override. The transition call has to stay directly after the finish, so both remain together in retry's own lambda, and the notes about what retry and settings leave to others stay beside those actions.

A test should click each button and pin the order of log, event and action, along with the screen and label carried by the event. It should also change a button's text after setup and check that the event carries the new text. Finally, it should confirm that settings does not finish the activity, whereas retry does.

@@ -8,6 +8,7 @@
 package com.obsarix.error.delegate
 
 import android.app.Activity
+import android.widget.TextView
 import com.obsarix.commons.getStringRes
 import com.obsarix.shared.IntentUtils
 import com.obsarix.shared.extensions.finishSuccessfully
@@ -34,28 +35,27 @@
 
     protected fun setupDefaultButtonBehaviours(activity: Activity, binding: ActivityErrorBinding, analyticsScreen: AnalyticsScreen) {
 
-        binding.retryButton.apply {
-            text = activity.getStringRes(R.string.generalError_action_retry)
-            setOnClickListener {
-                L.d("User clicked in retry")
-                // The label is read from the button at click time, so it follows whatever text the
-                // button holds then.
-                activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, binding.retryButton.text.toString()))
-                // Retry only closes this screen; any new attempt is up to whoever started it.
-                activity.finishSuccessfully()
-                activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
-            }
+        setupButton(binding.retryButton, activity, analyticsScreen, R.string.generalError_action_retry, "User clicked in retry") {
+            // Retry only closes this screen; any new attempt is up to whoever started it.
+            activity.finishSuccessfully()
+            activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
         }
 
-        binding.settingsButton.apply {
-            text = activity.getStringRes(R.string.generalError_action_nativeSettings)
-            setOnClickListener {
-                activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, binding.settingsButton.text.toString()))
-                L.d("User clicked in network settings button")
-                // The error screen is not finished here, so the user returns to it after leaving
-                // settings.
-                activity.startActivity(IntentUtils.startWirelessSettingsIntent())
-            }
+        setupButton(binding.settingsButton, activity, analyticsScreen, R.string.generalError_action_nativeSettings, "User clicked in network settings button") {
+            // The error screen is not finished here, so the user returns to it after leaving
+            // settings.
+            activity.startActivity(IntentUtils.startWirelessSettingsIntent())
+        }
+    }
+
+    private fun setupButton(button: TextView, activity: Activity, analyticsScreen: AnalyticsScreen, textRes: Int, logMessage: String, onClick: () -> Unit) {
+        button.text = activity.getStringRes(textRes)
+        button.setOnClickListener {
+            L.d(logMessage)
+            // The label is read from the button at click time, so it follows whatever text the
+            // button holds then.
+            activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, button.text.toString()))
+            onClick()
         }
     }
 
